FitnessTrendsComposable accepts any byte as `kind`, but only 0 to 3 mean anything. A wrong value such as 4 or -1 is treated like kind 3, so the screen's top bar appears where some other body was wanted, and nothing points to the mistake.

An unsupported kind should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should give the rejected value and the accepted range. Kinds 0 to 3 must keep rendering what they render now, and the constructor that takes a `variant` must keep accepting every Int.

The class picks one of several composable bodies from a single byte. In `invoke`, that byte is converted to an Int and matched against 0, 1 and 2, and everything else lands in the `else` branch. The comment there says so openly: the branch is reached for kind 3 or any other byte outside 0 to 2. Kind 3 is therefore never named as a case of its own. It only works because it shares the fallback with 252 byte values that have no meaning.

The weakness is that a wrong kind looks like a valid one. The file's header describes the fallback as a titled top bar with a back action, which is a perfectly plausible piece of UI. If someone passes 4 by mistake, they get that bar in a slot meant for something else, with no exception and no hint. Because the result is a normal composable, the mistake probably surfaces only when somebody looks at the screen and wonders why the content is missing.

I want the four real kinds to be spelled out and everything else refused. The check belongs in an `init` block, because that is where the wrong value arrives. The primary constructor takes `kind` directly and stores it in a `val`, so a value that passes once stays valid for the life of the instance. `require` is the natural tool here, since it throws IllegalArgumentException, which is the usual exception for a bad argument.

The obvious alternative is to keep the `else` branch and throw from it. That would be a smaller change, but the exception would then come from `invoke`, which runs during composition. By that time the stack trace shows the composer's machinery and probably not the line that built the instance with the wrong byte. An instance that is built but never composed would also hide the mistake completely. Failing in construction avoids both problems.

To state the accepted set once, I give the four kinds names as file-private Byte constants: `KIND_THEME`, `KIND_FRAGMENT_HOST`, `KIND_NAV_HOST` and `KIND_TOP_BAR`, with the values 0, 1, 2 and 3. The check then reads as a range from the first to the last, and the message can print the same two bounds. The branches of the `when` use these names too, so the range check and the dispatch cannot quietly drift apart on what a number means. Since the constants are bytes, the local Int copy of `kind` in `invoke` has no further use, and the `when` can test the property directly.

Take kind 4 as an example. Today the constructor accepts it, `invoke` compares it with 0, 1 and 2, finds no match and enters the `else` branch, exactly as it does for 3. With the check in place, construction throws with the message "Unsupported kind 4, expected 0 to 3". The value -1 takes the same path today and is refused in the same way, because it lies below the lower bound. For kind 3 the constructor still succeeds, and `invoke` enters the `KIND_TOP_BAR` branch, whose body is the code that `else` runs now.

The secondary constructor needs some care. It takes an Int called `variant`, ignores it and always builds kind 1. I leave that alone, because its own comment promises it for whatever `variant` holds. It now passes `KIND_FRAGMENT_HOST`, which always satisfies the check, so no Int can make it throw. One trap remains: an argument of type Int goes to this constructor and not to the one that takes a kind, so the new check never sees it. The class comment should say that the kind has to be passed as a Byte.

Inside the file, the themed body is the one place that builds another instance through the primary constructor, and it passes 2. It can use `KIND_NAV_HOST` and drop the `toByte()` call. Other code that builds this class directly still has to be checked for bytes above 3 or below 0. Any such caller gets the top bar today and would get an exception afterwards. That is the intended difference, but it is better found by a search than on a device.

With the fallback gone, the `when` has no `else`. It is used as a statement on a Byte, so the compiler does not demand one, and the check in `init` means that no other value can reach it. The cost is that a fifth kind added later needs a constant, a wider upper bound and its own branch. If the branch were forgotten, nothing would be drawn. I accept that, because the constants sit together directly above the class and make the step easy to notice.

The tests should pin the boundaries. Constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException, and the message contains the rejected value. The extremes `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are cheap to include. A further case should build an instance through the `variant` constructor with a large Int such as 99 and confirm that `kind` is 1. The header comment also has to change, since it says that any other kind draws the top bar, which stops being true.

@@ -2,10 +2,11 @@
  * Renders the fitness trends screen for FitnessTrendsActivity as composable bodies chosen by kind.
  * Kind 1 hands the composer to the activity's fragment host. Kind 0 wraps a new kind-2 instance in
  * DramelorTheme. Kind 2 starts a NavHost at route "fitnessTrends", whose graph comes from a
- * remembered DispatchingLambda of kind 11. Any other kind draws a DramelorTopBar titled with
- * R.string.fitness_trends, whose back action is a remembered ActionSupplier of kind 10. Kind 0,
- * kind 2 and the top bar share one pattern: test the changed bits first, and if that test fails
- * call only impl.S().
+ * remembered DispatchingLambda of kind 11. Kind 3 draws a DramelorTopBar titled with
+ * R.string.fitness_trends, whose back action is a remembered ActionSupplier of kind 10. Kinds 0,
+ * 2 and 3 share one pattern: test the changed bits first, and if that test fails call only
+ * impl.S(). No other kind exists: the constructor rejects it with an IllegalArgumentException, so
+ * a wrong byte never reaches the composition.
  */
 package unnamed
 
@@ -22,38 +23,64 @@
 import com.dramelor.android.ui.composables.DramelorTopBarKt
 import com.dramelor.android.ui.theme.DramelorThemeKt
 
-// Composable bodies of FitnessTrendsActivity; `kind` selects which one runs.
+// The supported kinds. They are contiguous, so the first and the last bound the constructor's check.
+
+// Wraps the nav-host body in the theme.
+private const val KIND_THEME: Byte = 0
+
+// Hands the composer to the activity's fragment host.
+private const val KIND_FRAGMENT_HOST: Byte = 1
+
+// Starts the NavHost of the screen.
+private const val KIND_NAV_HOST: Byte = 2
+
+// Draws the top bar with its back action.
+private const val KIND_TOP_BAR: Byte = 3
+
+/**
+ * Composable bodies of FitnessTrendsActivity; `kind` selects which one runs.
+ *
+ * Pass `kind` as a Byte from 0 to 3. An Int goes to the `variant` constructor instead.
+ *
+ * @throws IllegalArgumentException if `kind` is outside 0 to 3.
+ */
 public class FitnessTrendsComposable(val activity: FitnessTrendsActivity, val kind: Byte) : Function2<Composer, Int, Unit>  {
+
+    init {
+        // Fail where the wrong byte is passed in, not later during composition.
+        require(kind in KIND_THEME..KIND_TOP_BAR) {
+            "Unsupported kind $kind, expected $KIND_THEME to $KIND_TOP_BAR"
+        }
+    }
 
     /**
      * Whatever variant holds, this constructor builds kind 1, the fragment-host body.
      */
-    public constructor(activity: FitnessTrendsActivity, variant: Int) : this(activity = activity, kind = 1)
+    public constructor(activity: FitnessTrendsActivity, variant: Int) : this(activity = activity, kind = KIND_FRAGMENT_HOST)
 
     public operator override fun invoke(c: Composer, changed: Int){
         val composer = c
         val activity = activity
-        val kind = kind.toInt()
         // Sentinel compared by identity with each impl.M() result below, to tell that no value is
         // stored yet.
         val empty = Composer.Companion.a
         when (kind) {
-            0-> {
+            KIND_THEME-> {
                 val impl = composer as ComposerImpl
                 // The test gets changed and 1, plus whether the low two bits differ from 2:
                 // changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
                 if (impl.P(changed and 1, (changed and 3) != 2)) {
                     // Body 0 nests body 2 inside DramelorTheme. The design-system flag is read from
                     // remote config each time this body runs.
-                    DramelorThemeKt.DramelorTheme(false, activity.remoteConfig.isDesignSystemHomeScreenEnabled(), false, ComposableLambdaKt.b(-657390314, FitnessTrendsComposable(activity, 2.toByte()), impl), impl, 3072, 5)
+                    DramelorThemeKt.DramelorTheme(false, activity.remoteConfig.isDesignSystemHomeScreenEnabled(), false, ComposableLambdaKt.b(-657390314, FitnessTrendsComposable(activity, KIND_NAV_HOST), impl), impl, 3072, 5)
                 } else {
                     impl.S()
                 }
             }
-            1-> {
+            KIND_FRAGMENT_HOST-> {
                 activity.composeFragmentHost(RecomposeScopeImplKt.a(1), composer)
             }
-            2-> {
+            KIND_NAV_HOST-> {
                 val impl = composer as ComposerImpl
                 if (impl.P(changed and 1, (changed and 3) != 2)) {
                     val navController = NavHostControllerKt.a(emptyArray<Navigator<*>>(), impl)
@@ -71,8 +98,8 @@
                     impl.S()
                 }
             }
-            else-> {
-                // Reached for kind 3 or any other byte outside 0 to 2.
+            // No else branch: the init block lets no other kind through.
+            KIND_TOP_BAR-> {
                 val impl = composer as ComposerImpl
                 if (impl.P(changed and 1, (changed and 3) != 2)) {
                     val activityChanged = impl.i(activity)
